Reloading a model comparison runs as a cancellable task, yet the loader ignores Cancel between its stages: it goes on to compute and store new results. Backing out of the custom strategy dialog does stop it, but surfaces as a generic failure. Make cancelling work. A cancelled load should stop at the next stage boundary and store no new comparison. A cancelled reload should leave the filters and strategy as they were beforehand. Callers should get a cancellation they can tell from an error: an interruption from the runnable, the platform's unchecked cancellation exception from reload. Real failures must still arrive wrapped as today.

The loader promises more than it does. `reload` calls `ps.run(true, true, this)`, and the second `true` gives the user a working Cancel button. After `comparator.compare` returns, though, the code reads the identities, filters, translates and stores everything without once asking the monitor whether the user has given up. The button is offered and the stages I am looking at pay no attention to it.

The second half of the problem is the strategy dialog. When the user closes it without confirming, the runnable handed to `syncExec` throws a `CancellationException`. SWT does not pass that through to a worker thread as it is: it reports a failed runnable as an `SWTException`, and the same failure also comes up in the UI event loop. `run` then wraps it in `InvocationTargetException`, and `reload` wraps that in `RuntimeException`. A deliberate "no" from the user ends up looking exactly like a broken document.

There is also a matter of state. `reload` sets `COMPARE_FILTER` and `VIEWER_FILTER` to null before the task starts, because the next load is meant to rebuild them. That is fine when the load completes. If it stops halfway, the configuration holds cleared or default filters while `diffs` still belongs to the earlier comparison. Making cancellation effective without dealing with this would make the mismatch more common, so both have to be solved together.

For the signal itself I use `OperationCanceledException` inside the loader and turn it into `InterruptedException` at the edge, in `run`. That is what `IRunnableWithProgress` asks of an operation that notices a cancel request, and `run` already declares it. Throwing `InterruptedException` directly from each check would also work, but it is checked, so the strategy code would have to declare it, and the broad `catch (Exception e)` in `run` would swallow it into the failure wrapper unless it got its own clause anyway.

For `reload` I consider simply returning on cancel. I decide against it. Callers such as the push and swap actions call `loader.reload()`, and they probably refresh something afterwards on the assumption that fresh results exist. Today a cancelled dialog reaches them as an unchecked exception and stops them there. An `OperationCanceledException` is still a `RuntimeException`, so they stop in the same way, but anyone who cares can now recognise the reason. Whether each action should catch it and stay silent still has to be checked in those actions.

The checks belong at stage boundaries. One sits just before the strategy is fetched, so a user who has already cancelled is not then shown a dialog. One follows the compare, before anything on `result` is read, in case the differencer reacts to the monitor by returning early. The last one sits between translation and the block of `setProperty` calls. Past that point the results are all stored without another check, so a cancel never leaves a new left document beside an old right one.

Document loading gets two checks of its own, on either side of `resourceImpl.load`. The first matters when content had to be transformed, since that can take a while and the user may cancel during it. The second matters because the resource receives a progress monitor in its load options and may stop early; a half-read document must not go on to be cast and used. Both are inside the `try`, so the `finally` still closes the stream when a check throws.

In the dialog branch the runnable no longer throws. It records confirmation in a one-element boolean array, and the calling thread throws after `syncExec` returns. I could test `stWrap.getValue()` for null instead, but that would fold two situations into one: the user declining, and an editor that confirms yet supplies no strategy. The second is not a cancellation and should not be reported as such. The existing message moves over to the new exception, so its text is kept.

Take a reload where `COMPARE_FILTER` is F1, `VIEWER_FILTER` is V1 and `STRATEGY` is S1, and the user presses Cancel while the differencer is working. Suppose the differencer finishes regardless. Under the present lines both filters are nulled, the compare result is filtered and translated, and the new results are stored as if nobody had pressed anything. Under the new lines the check right after `compare` throws, `run` raises `InterruptedException`, and `reload` puts F1 and V1 back, finds S1 untouched, and throws `OperationCanceledException`. The stores are never reached.

Now take a reload with F1 and V1 again, `STRATEGY` unset, the custom strategy flag on, and the dialog dismissed. At present the caller gets a `RuntimeException` whose cause is an `InvocationTargetException` around SWT's wrapper, and F1 and V1 are gone. With the new code `confirmed[0]` stays false, the worker throws with the existing message, and that message survives into the exception `reload` throws. F1 and V1 are back, and `STRATEGY` is still unset, so the next attempt asks the question again.

I include `STRATEGY` in what is put back because a load caches it as soon as it is chosen, before there is any result for it. If the user confirms a strategy and then cancels the compare, keeping it would pair the new strategy with the old results. The cost is answering the dialog again next time, and the comment claiming it appears at most once per configuration has to be corrected. Restoring skips values that have not changed, since setting a property on a `CompareConfiguration` can notify listeners and there is no reason to wake them for nothing.

I deliberately keep failures apart from cancellations even if both happen. If a stage throws an ordinary exception while the monitor is cancelled, it still goes out as `InvocationTargetException`, and the filters are not restored. Treating every exception after a cancel as the cancel would hide a corrupt document from someone who happened to press the button at the wrong moment. If the differencer or translator signals a cancel with some exception of its own, that would need a separate look.

Some limits remain. The checks are between stages, so a long compare is only interrupted midway if the differencer watches its sub-monitor. Anything an action changes in the configuration before it calls `reload` is outside what `reload` can undo; it returns to the state it found, not the state before the action. It also puts back property values, not the contents of objects, so whether the differencer alters cached identities in place is still to be checked.

A test already runs the loader with `NullProgressMonitor`, which never reports a cancel, so that path simply proceeds. I would pin down three more things. A monitor that turns cancelled during the compare should make `run` throw `InterruptedException` and leave `diffs` as it was. A document that cannot be read should still produce `InvocationTargetException`. A cancelled `reload` should throw `OperationCanceledException` and leave the same filter and strategy instances in the configuration as before the call.

@@ -44,11 +44,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -83,17 +83,43 @@
 	/**
 	 * Nulling both filters makes ensureCompareFilter and ensureViewerFilter rebuild them from the
 	 * default factory on the next load, while cached documents, identities and strategy are kept.
-	 * The task runs forked and cancellable, and any failure, including the
-	 * InvocationTargetException thrown by run, is rethrown unchecked.
+	 * The task runs forked and cancellable. When it is cancelled, the filters and the strategy
+	 * found at the start are put back and an OperationCanceledException is thrown. Any other
+	 * failure, including the InvocationTargetException thrown by run, is rethrown wrapped in a
+	 * RuntimeException.
 	 */
 	public void reload() {
+		// These are replaced before the load has a result, so a cancelled load must give them back
+		// to keep them in step with the diffs that are still stored.
+		String[] keys = { "COMPARE_FILTER", "VIEWER_FILTER", "STRATEGY" };
+		Object[] previous = new Object[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			previous[i] = config.getProperty(keys[i]);
+		}
 		config.setProperty("COMPARE_FILTER", null);
         config.setProperty("VIEWER_FILTER", null);
         IProgressService ps = PlatformUI.getWorkbench().getProgressService();
         try {
 			ps.run(true, true, this);
+		} catch (InterruptedException e) {
+			restoreProperties(keys, previous);
+			OperationCanceledException canceled = new OperationCanceledException(e.getMessage());
+			canceled.initCause(e);
+			throw canceled;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sets each key back to its earlier value. Unchanged properties are skipped so that listeners
+	 * of the configuration are not notified needlessly.
+	 */
+	private void restoreProperties(String[] keys, Object[] values) {
+		for(int i = 0; i < keys.length; i++) {
+			if(config.getProperty(keys[i]) != values[i]) {
+				config.setProperty(keys[i], values[i]);
+			}
 		}
 	}
 
@@ -125,8 +151,11 @@
 		rightDocument.getConfiguration().setInteractionMode(mode);
 		
 		monitor.subTask(Messages.CompareModelLoader_비교_모델_작성중);
+		// Checked here so that a user who has already cancelled is not asked for a strategy.
+		checkCanceled(monitor);
 		// Caching the strategy in the configuration means the custom-strategy dialog in
-		// ensureStrategy is shown at most once per configuration.
+		// ensureStrategy is not shown again by later loads, unless the property is cleared or a
+		// cancelled reload puts it back to unset.
 		strategy = (CompareStrategy) config.getProperty("STRATEGY");
 		if(strategy == null) {
 			strategy = ensureStrategy(leftDocument, rightDocument);
@@ -152,6 +181,8 @@
 				leftIdentity, 
 				rightIdentity);
 		
+		// A cancelled comparison may be incomplete, so its result is not even looked at.
+		checkCanceled(monitor);
 		leftIdentity = result.leftIdentity;
 		rightIdentity = result.rightIdentity;
 		// The compare filter prunes nodes first; the viewer filter then reshapes what survives.
@@ -160,6 +191,8 @@
 		diffs = translateByViewFilter(
 				diffs, strategy, new SubProgressMonitor(monitor, 20));
 		
+		// Last chance to cancel: from here on the results are stored together, never in part.
+		checkCanceled(monitor);
 		// Storing everything lets the next reload skip document loading, builder creation and
 		// strategy selection.
 		config.setProperty("left-document", leftDocument);
@@ -193,17 +226,22 @@
 			// Carries the dialog's strategy out of the anonymous Runnable, which can only see
 			// final locals.
 			final ObjectWrap<CompareStrategy> stWrap = new ObjectWrap<CompareStrategy>();
+			// Tells a dismissed dialog apart from a confirmed one, whatever strategy it supplies.
+			final boolean[] confirmed = new boolean[1];
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					CompareRequestEditor editor = new CompareRequestEditor(null, true);
 					if(editor.open() == Window.OK) {
 						stWrap.setValue(editor.getStrategy());
-					} else {
-						// Cancel throws from inside the runnable instead of setting a value.
-						throw new CancellationException(Messages.CompareModelLoader_사용자가_비교_전략_작성을_취소했습니다);
+						confirmed[0] = true;
 					}
 				}
 			});
+			// Thrown here and not inside the runnable, where SWT would turn it into an
+			// SWTException and also raise it in the UI event loop.
+			if(!confirmed[0]) {
+				throw new OperationCanceledException(Messages.CompareModelLoader_사용자가_비교_전략_작성을_취소했습니다);
+			}
 			return stWrap.getValue();
 		} else {
 			// Documents with equal UUIDs are matched by UUID; otherwise both UUID and logical-name
@@ -318,7 +356,12 @@
 		// The resource load reports into the remaining 50 units through this option.
 		loadMap.put("PROGRESS_MONITOR", new SubProgressMonitor(monitor, 50));
 		try {
+			// The user may have cancelled while the contents were being transformed.
+			checkCanceled(monitor);
 			resourceImpl.load(contents, loadMap);
+			// The resource sees the monitor too and may have stopped early; a partly read
+			// document must not be used.
+			checkCanceled(monitor);
 		} finally {
 			// Closed whether or not load() succeeds.
 			contents.close();
@@ -354,12 +397,26 @@
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// IRunnableWithProgress allows only these checked exceptions, so any failure from doLoad
-		// is wrapped.
+		// IRunnableWithProgress allows only these checked exceptions: a cancelled load is reported
+		// as an InterruptedException, any other failure from doLoad is wrapped.
 		try {
 			doLoad(monitor);
+		} catch (OperationCanceledException e) {
+			InterruptedException interrupted = new InterruptedException(e.getMessage());
+			interrupted.initCause(e);
+			throw interrupted;
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
+	 * Called between the stages of a load; leaves the load with an OperationCanceledException once
+	 * the user has asked to cancel. run translates that exception for the progress service.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
